Every resource lookup in the DCT plug-in (the single-URL and multi-URL path helpers) asks the platform to find this plug-in's bundle by its symbolic name, even though the plug-in was handed its own bundle when it started. These helpers sit on paths that views and model classes hit repeatedly while loading icons, target lists and status files, so the repeated framework search is wasted work. While the plug-in is running, lookups should reuse the bundle it already has. Results must not change, including before start-up and after shutdown.

Today both getURLsFromPath and getURLFromPath start the same way. They call Platform.getBundle(Activator.PLUGIN_ID), wrap the string in a Path, and hand both to FileLocator. The only thing that varies between calls is the path. The bundle is always this plug-in's own bundle. The comment above the first lookup even says that both lookups resolve the plug-in's own bundle through its ID.

Resolving a bundle by symbolic name is not free. The platform has to ask the framework for the bundles registered under that name and pick one. The result cannot change while the plug-in is running, yet these helpers repeat the query every time. Callers around the program use getURLFromPath to open status files and to turn target-list entries into file URLs. They are probably invoked many times per session, and some probably run from background work rather than once at start-up.

The plug-in already gets its bundle for free. The framework passes a BundleContext to start(), and context.getBundle() is exactly the bundle whose classes are executing. I want to capture that once, next to the shared instance, and clear it again in stop(), mirroring how plugin itself is handled. The lookups then read a field instead of querying the framework.

I am choosing a dedicated static field over reaching through getDefault().getBundle(). The inherited Plugin.getBundle() behaviour differs somewhat between platform versions, and getDefault() is null outside the started window anyway. So I would still need the fallback, plus a second null check. A private static volatile Bundle ownBundle set from the context is explicit and cheap. It is volatile because a lookup may run on a thread other than the one that called start(). A plain static would not guarantee that such a thread sees the assignment. The existing plugin field is not volatile, but I am not changing how getDefault() behaves here.

A small private helper, getOwnBundle(), reads the field once into a local. If the field is null, it falls back to Platform.getBundle(Activator.PLUGIN_ID), which is exactly what the code does today. Both lookup methods then call the helper in place of the direct platform call. Path construction and the FileLocator calls stay as they are. That keeps the change confined to how the bundle is obtained, so findEntries and find receive the same arguments as before.

The edge cases are the moments outside the started window. Before start() runs, for example if some class loads an icon path during activation ordering, ownBundle is null and the helper behaves exactly like the current code. In stop(), I clear ownBundle before super.stop(context), in the same place plugin is cleared. Any lookup during or after shutdown therefore also takes the old route. The bundle stays installed after stop, so Platform.getBundle still finds it there as it does today. If the framework does not know the ID at all, the helper returns null. FileLocator then receives null just as it does now, so nothing new surfaces to callers.

There is one subtle point. Platform.getBundle returns one bundle for the symbolic name, while context.getBundle() returns the bundle that actually owns this activator. With a single installed copy, which is the normal case for this plug-in, these are the same object. If several versions were ever installed side by side, the new lookup would resolve against the running copy. That is arguably what "this bundle" in the Javadoc always meant. I will not rely on that difference, and no caller should notice it.

getImageDescriptor also resolves the plug-in by ID inside imageDescriptorFromPlugin. I am leaving it alone on purpose. That library method does more than find an entry: it consults the workbench's shared images, returns null when the bundle is not ready, and tries parsing the path as a URL when no entry is found. Reproducing all of that to save one lookup would risk changing what ScienceTargetDialog and the views get for their icons. The URL helpers have no such extra behaviour, so swapping their bundle source is safe.

Some comments need updating. The comment in start() only explains why the shared instance is set after super.start. It now also needs to say that the bundle is captured there. The comment in stop() needs to say that the bundle reference is cleared along with the instance. The lookup comment should say the started bundle is reused rather than implying an ID search on every call. The new field and helper get short comments in the file's style, explaining why the field exists and when the fallback applies.

Consider getURLFromPath("/icons/clear.gif") while the plug-in is started. Today it queries the framework for "edu.welrivex.loui.common.dct", receives the bundle, and FileLocator.find returns the entry URL. Afterwards it reads ownBundle, which is the same bundle object from the context, and FileLocator.find returns the identical URL. Now take getURLsFromPath on a directory name called before start(). Today it uses Platform.getBundle. Afterwards ownBundle is null, so the helper calls Platform.getBundle too and findEntries gets the same arguments. The array comes back unchanged, including an empty array when nothing matches.

A test should pin three cases. First, while started, both helpers return the same URLs as a direct FileLocator call against context.getBundle(). Second, after stop(), the helpers still resolve entries through the fallback rather than returning null. Third, a path with no entry still yields null from getURLFromPath. Every caller in the program should then compile and behave as before. The public signatures, PLUGIN_ID and getDefault() do not change.

@@ -21,6 +21,10 @@
 	// The shared instance
 	private static Activator plugin;
 	
+	// This plug-in's own bundle, kept while the plug-in is started so resource lookups do not
+	// have to search the framework for it by symbolic name on every call.
+	private static volatile Bundle ownBundle;
+	
 	/**
 	 * The constructor
 	 */
@@ -33,7 +37,9 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// The shared instance is set only after the superclass has started, so getDefault() does
-		// not hand out a plug-in that is still starting.
+		// not hand out a plug-in that is still starting. The bundle handed to us is kept for
+		// resource lookups so they need not look it up by ID each time.
+		ownBundle = context.getBundle();
 		plugin = this;
 	}
 
@@ -42,8 +48,9 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stops, so getDefault() returns null once stopping has
-		// begun.
+		// begun. The kept bundle is dropped too; lookups then fall back to the ID search.
 		plugin = null;
+		ownBundle = null;
 		super.stop(context);
 	}
 
@@ -55,6 +62,23 @@
 	public static Activator getDefault() {
 		// Returns null before start() and after stop().
 		return plugin;
+	}
+
+	/**
+	 * Returns this plug-in's own bundle for resource lookups.
+	 *
+	 * While the plug-in is started this is the bundle handed to start(), so no framework search
+	 * is needed. Before start() and after stop() it falls back to looking the bundle up by
+	 * PLUGIN_ID, as the lookups have always done.
+	 *
+	 * @return this plug-in's bundle, or null if the framework does not know it
+	 */
+	private static Bundle getOwnBundle() {
+		Bundle bundle = ownBundle;
+		if (bundle == null) {
+			bundle = Platform.getBundle(Activator.PLUGIN_ID);
+		}
+		return bundle;
 	}
 
 	/**
@@ -77,9 +101,9 @@
 	 * @return an array of URL objects, one per entry found
 	 */
 	public static URL[] getURLsFromPath(String sPath) {
-		// Both URL lookups resolve this plug-in's own bundle through its ID, so paths are relative
-		// to the bundle root.
-		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID); 
+		// Both URL lookups use this plug-in's own bundle, so paths are relative to the bundle root.
+		// While started, the bundle from start() is reused instead of searching by ID every call.
+		Bundle bundle = getOwnBundle();
 		Path path = new Path(sPath);
 		return FileLocator.findEntries(bundle, path, null);
 	}
@@ -93,7 +117,7 @@
 	 * @return a URL object for the file found (null if none found).
 	 */
 	public static URL getURLFromPath(String sPath) {
-		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID); 
+		Bundle bundle = getOwnBundle();
 		Path path = new Path(sPath);
 		return FileLocator.find(bundle, path, null);
 	}
